The signal item tests leave some OR gate and claw behaviour unchecked. An OR gate is only ever switched on through input 1, and input 2 is only shown keeping an output on that was already on. The unwiring test removes just one of two wires, so nobody checks that the downstream gate switches off once nothing feeds it. The claw is switched on once and off once, but never switched back on. I want tests for these cases, plus a check that the wired gate holds its state while input 2 alone is on.

This test class drives signal items only from the outside. It taps input bodies to toggle them, drags from an output to an input to add a wire to world.signals.wires, and waits two frames so the signal can travel before it reads the on flags. Three tests exist now: one for the OR gate and its wired neighbour, one for removing a single wire, and one for the claw that ends with a save and a reload.

The first gap is in anOrGateOutputFollowsItsInputs, which only ever turns the output on through input1. Input2 enters only after input1 has already lit the output. The assertion "input 2 alone keeps it on" therefore shows that input2 holds an output that is already on. It does not show that input2 can switch the output on by itself. A gate that read input2 only while its output was already on would pass this test. That bug is odd but easy to make in gate logic that keeps state, so input2 deserves its own case starting from a fresh gate.

That same step also says nothing about the wired gate b. After input2 goes on and input1 goes off, the test looks at a.output.on and then moves on. The comment explains that input2 goes on before input1 goes off so that at least one input is on at every moment. The point of that ordering is that nothing downstream should flicker off. Checking b.output.on right there, two frames after the taps, is how the test can make good on that comment, and it costs one line.

The second gap is in unwiringOneInputLeavesTheOutputOnForItsOtherWires. Both of b's inputs are fed from a's output. Tapping b.input1 removes one wire, and the test confirms that one wire is left and that b is still on. The opposite case is never tested: once both wires are gone and nothing feeds b, b should go dark. Without that, a wire whose removal still left its signal behind on the input would go unnoticed. That is exactly the kind of leftover state that unwiring code tends to get wrong. I will add a separate test with the same layout. It taps both of b's inputs, expects wires.size to be 0, b.output.on to be false, and a.output.on to still be true, because unwiring b must not touch a's own input.

This new test relies on the rule the existing comment states: tapping an input that has a wire takes that wire away instead of toggling it. I will tap b.input1 and b.input2 back to back with no frames in between and then wait two frames. Each tap lands on a wired input, so each should remove its own wire, and a count of zero shows that both did. I will also check that there are 2 wires after the two drags, so that a wrong final count can be traced to the setup and not the unwiring. I will also add a.output.on to the existing single-wire test, since the same untouched-source guarantee applies there.

The third gap is the claw. aClawGrabsWhatItTouchesWhileOn switches the input on, then off, and then goes straight to the save and reload. The claw is never switched back on in a single run. If the claw remembered that it had already grabbed, or kept a stale contact after releasing, the second switch-on would fail and nothing would notice. That test is already long, and it ends with a reload that looks the claw up by id 2, which depends on the order items were placed. I would rather not stretch it. A separate test with the same crate at (0, 0.6) and claw at (0, 2) keeps things apart: tap, tap, confirm the claw let go, tap again, then expect a non-null clawJoint and the claw in the crate's joint list once more.

One edge case is whether the claw still touches the crate after letting go. Only two frames pass between the release and the next tap. The crate was hanging from the claw a moment before, so it should still be in contact. If the physics pulled them apart in that time, the test would fail for a reason that has nothing to do with the claw's logic. I think two frames is short enough. I keep the same frames(90) settling time as the existing claw test so that both start from the same resting position.

Here are two concrete examples. In the new input-2 test the gate starts off. After tap(a.input2.body) and two frames the output should be on. The current tests never check that state, so at present it could come out either way without any test failing. Adding input1 and then removing it keeps the output on, and removing input2 turns it off. In the new unwiring test the count goes from 2 to 0 and b.output.on goes from true to false. The existing single-wire test only ever sees the count go from 2 to 1, with b still true.

I thought about adding a helper that taps and then waits two frames, since that pair appears many times. Its parameter would have to be the body type, which this class never names, and it would change the existing tests for a cosmetic gain. I also thought about a claw test with no crate underneath, but the sandbox floor would then be the only thing the claw touches. Whether the claw should grab the floor is not something this file can settle, so I leave it out.

Finally, the class javadoc describes the claw as grabbing what it touches while its input is on. With the regrab test it should also say that the claw takes hold again each time it is switched back on, so the description matches what the class now covers. The header comment at the top of the file describes the mechanics in general terms and stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are two extra assertTrue lines, and all three new tests use only sandbox, add, frames, tap, drag and the fields the file already reads.

What the new tests pin down: input2 alone can switch an OR gate on; a wired gate stays on while its source passes from one input to the other; removing every wire into a gate turns it off without affecting the source; and a released claw grabs again when switched back on while still touching the crate.

@@ -20,7 +20,8 @@
 
 /**
  * Items run by signals: an OR gate whose output follows its inputs (and a second gate wired to
- * it), and a claw that grabs what it touches while its input is on.
+ * it), and a claw that grabs what it touches while its input is on, and takes hold again each
+ * time it is switched back on.
  */
 public class SignalItemsTest extends ItemTestBase {
 
@@ -46,11 +47,37 @@
 		tap(a.input1.body);
 		frames(2);
 		assertTrue("input 2 alone keeps it on", a.output.on);
+		assertTrue("the wired gate stays on", b.output.on);
 
 		tap(a.input2.body);
 		frames(2);
 		assertFalse("both off: output off", a.output.on);
 		assertFalse(b.output.on);
+	}
+
+	@Test
+	public void anOrGateTurnsOnFromInputTwoAlone() {
+		sandbox();
+		Item gate = add("OR Gate", 0, 2);
+		frames(60);
+		ORgate a = (ORgate) gate.brain;
+		assertFalse(a.output.on);
+
+		tap(a.input2.body);
+		frames(2);
+		assertTrue("input 2 on: output on", a.output.on);
+
+		// Input 1 joins and leaves again while input 2 holds the output on.
+		tap(a.input1.body);
+		frames(2);
+		assertTrue("both on: output on", a.output.on);
+		tap(a.input1.body);
+		frames(2);
+		assertTrue("input 2 alone keeps it on", a.output.on);
+
+		tap(a.input2.body);
+		frames(2);
+		assertFalse("both off: output off", a.output.on);
 	}
 
 	@Test
@@ -69,6 +96,29 @@
 		frames(2);
 		assertEquals("one wire left", 1, world.signals.wires.size);
 		assertTrue("the other wire still carries it", b.output.on);
+		assertTrue("the source gate is untouched", a.output.on);
+	}
+
+	@Test
+	public void unwiringBothInputsTurnsTheWiredGateOff() {
+		sandbox();
+		ORgate b = (ORgate) add("OR Gate", 3, 2).brain;
+		ORgate a = (ORgate) add("OR Gate", -3, 2).brain;
+		frames(60);
+		drag(a.output.body, b.input1.body);
+		drag(a.output.body, b.input2.body);
+		assertEquals("both wired", 2, world.signals.wires.size);
+		tap(a.input1.body);
+		frames(2);
+		assertTrue(b.output.on);
+
+		// Each tap on a wired input takes its wire away; with both gone nothing feeds b.
+		tap(b.input1.body);
+		tap(b.input2.body);
+		frames(2);
+		assertEquals("no wires left", 0, world.signals.wires.size);
+		assertFalse("nothing carries it now", b.output.on);
+		assertTrue("the source gate is untouched", a.output.on);
 	}
 
 	@Test
@@ -100,4 +150,24 @@
 		// Id 2 is taken as the claw, the second item placed. After the load it must hold no joint.
 		assertNull("no grab after a load", ((Claw) world.items.getItemById(2).brain).clawJoint);
 	}
+
+	@Test
+	public void aClawGrabsAgainAfterLettingGo() {
+		sandbox();
+		Item crate = add("Crate", 0, 0.6f);
+		Item claw = add("Claw", 0, 2);
+		frames(90);
+		Claw brain = (Claw) claw.brain;
+		tap(brain.input.body);
+		frames(2);
+		tap(brain.input.body);
+		frames(2);
+		assertNull("let go", brain.clawJoint);
+
+		// Still touching the crate, switching the input back on takes hold again.
+		tap(brain.input.body);
+		frames(2);
+		assertNotNull("grabbed again", brain.clawJoint);
+		assertTrue("the crate hangs on the claw again", crate.physics.getJointList().contains(claw, true));
+	}
 }
